Expired game activities keep being reported with the duration event. Pruning happens only once per process. Anything that expires later, or is added later with a past valid_time, stays in the "activities" field until restart. The pruned list is also never written back, so expired entries reload from storage on every start. Below API 19 nothing is pruned at all.

Expired activities should be dropped on every API level and on each duration event, and should disappear from storage too. The existing rules must hold: which entries count as expired, and which entries are always kept.

Today the expiry logic in fixActivity is guarded by a static activityFixed flag. The flag is set the first time fixActivity gets past the zero-date check. After that, every call returns immediately. sendDurationEvent calls fixActivity before putting activityArray into the map under "activities", so expired entries are filtered at most once per process.

That one-shot guard causes three separate gaps. First, an activity arriving through handleToken after the first pruning is never examined, even if its valid_time is already in the past. Second, a long-running process that crosses midnight keeps reporting an activity whose last valid day was yesterday. Third, the pruning only touches the in-memory JSONArray. Nothing calls saveTokens afterwards, so the list under "_kafka_activity_key_" still holds the expired entries. gameBusinessInit reloads them on every start, and each new process has to prune them again, again only in memory.

The removal itself is also tied to the platform. It uses JSONArray.remove behind a Build.VERSION.SDK_INT >= KITKAT check, so below API 19 an entry is recognised as expired but never dropped. It is reported forever.

A concrete case: the stored list holds activity "a" valid until 2024/05/09 and "b" valid until 2024/05/10, and today is 2024/05/10. Under the present lines on API 19 or later, the first duration event drops "a" from memory and reports only "b". Storage still contains both, so "a" is back after the next restart. If "c" with valid_time 2024/05/01 arrives later through game_activity, every following duration event reports both "b" and "c", because activityFixed is already true. If the process is still alive on 2024/05/11, "b" keeps being reported too. Under the new lines, each duration event re-checks the whole list. "a" and "c" are dropped the first time they are seen expired, "b" is dropped on the 11th, and each time something is dropped the shortened list is saved.

I want pruning to run on every sendDurationEvent once a nonzero date is available, and to persist its result. I considered keeping a one-shot flag keyed by the current day, so pruning reruns only when the date changes. That would still miss "c", which arrives after the day's pruning with an already-past date. The list is small, one parse per entry per duration event costs little, and saving only happens when something was actually removed. So checking every time is the simpler and correct choice, and activityFixed goes away entirely.

For the removal I rebuild a fresh JSONArray holding the entries to keep, instead of calling remove with the index step-back. Rebuilding needs no API level check, and it avoids the "--i" bookkeeping that the in-place version needs. Once the flag and the version check are gone, nothing else in the class uses Build, so its import goes too. When at least one entry is dropped, activityArray is replaced by the rebuilt array and written with saveTokens under the same "_kafka_activity_key_" key and in the same JSON array format. The stored format does not change, and gameBusinessInit parses it exactly as before.

Emptying the list needs care because saveTokens refuses empty strings. An emptied JSONArray serialises as "[]", which is not empty, so it is stored. On the next start, gameBusinessInit parses it into an empty array. sendDurationEvent then skips the activities field, since it checks activityArray.length() > 0. The result is the same as having no activities at all.

The expiry rules have to stay exactly as they are. I move the comparison into a small helper that takes one entry and today's year, month and day as numbers. Entries without "activity_id" return false, so they are kept. A missing "valid_time" throws from getString, and so does an unparseable part; both are caught, so the entry is kept. The old condition is a chain of short-circuit comparisons. If today's year is greater, it never parses the month or day. If the years differ the other way, every term fails on the year equality before the month is touched. I keep that laziness: the month is parsed only when the years are equal, and the day only when the months are also equal. A valid_time like "2020/x" therefore still counts as expired in 2024, just as it does now. A valid_time of "" still fails on the year and is kept.

Today's date is still taken from DNTimeUtils.getInstance().getDate(), formatted with the same "yyyy/MM/dd" SimpleDateFormat in the default locale and time zone, and split on "/". The difference is that this happens once before the loop, not once per entry. If parsing today's parts ever threw, the old code would catch it for each entry and keep every entry. The new code catches it once and returns without touching the list, which keeps everything in the same way. I read getTime() once into a local and use that value both for the zero check and for formatting, so the two cannot disagree within one call.

Non-object items in the array used to throw ClassCastException on the cast, which the per-entry catch swallowed, so they were kept. In the rebuild I copy any item that is not a JSONObject into the kept array unchanged, which gives the same outcome without relying on an exception.

The comment in sendDurationEvent says pruning happens only on the first event and that later activities are not pruned. Both statements become false, so I rewrite that comment to describe per-event pruning and the write-back. The Chinese comment above fixActivity says it runs only once, so I correct it as well. The comparison example about day 10 versus day 9 stays true and moves with the comparison into the helper.

Callers are unaffected in their signatures. DNLogicManager calls gameBusinessInit, gameBusinessHandle, sendDurationEvent and getGameLevelDataMap exactly as before. What changes is visible in the "stay_time" payload. The "activities" value no longer contains entries that expired after the first prune or were added already expired. On devices below API 19 it now omits expired entries as well. Where every activity has expired, the field is left out entirely because the array is empty.

Tests should pin several cases, with DNTimeUtils returning a fixed date of 2024/05/10. An entry valid until 2024/05/09 is dropped and one valid until 2024/05/10 is kept. An entry added through gameBusinessHandle("game_activity", ...) after a first duration event, with a past valid_time, is absent from the next event's activities. Moving the clock to 2024/05/11 drops the 2024/05/10 entry on the following event. Entries without activity_id, with an empty valid_time, or with a non-numeric year survive. A zero date leaves the list untouched and pruning still happens on a later call. After pruning, the stored "_kafka_activity_key_" value matches the in-memory list, including "[]" when everything expired.

@@ -1,6 +1,5 @@
 package com.brilavan.tj.dnstatistics.business;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.brilavan.core.common.utils.DNTimeUtils;
@@ -21,7 +20,6 @@
 
     private static DNGameBusinessManager instance;
 
-    private static boolean activityFixed = false;
     private static String level_id = "";
     private static String token_coin = "";
     private static String token_diamond = "";
@@ -77,8 +75,9 @@
         }
 
         if (activityArray != null && activityArray.length() > 0) {
-            // Expired activities are pruned only on the first duration event after a nonzero date
-            // is available. Activities added later in the same process are not pruned.
+            // Expired activities are pruned on every duration event once a nonzero date is
+            // available, including ones added later in the same process. Whenever something is
+            // pruned, the shortened list is written back to storage as well.
             fixActivity();
             if (activityArray.length() > 0) {
                 map.put("activities", activityArray.toString());
@@ -195,51 +194,77 @@
         }
     }
 
-    // 移除已过期（valid_time早于当前日期）的活动，只执行一次
+    // 移除已过期（valid_time早于当前日期）的活动，每次上报时长前执行，并把结果写回存储
     private static void fixActivity() {
-        // A zero date is treated as not yet known. Returning before activityFixed is set lets a
-        // later call try again.
-        if (DNTimeUtils.getInstance().getDate().getTime() == 0) {
+        // A zero date is treated as not yet known. Nothing is pruned until a later call sees a
+        // real date.
+        long now = DNTimeUtils.getInstance().getDate().getTime();
+        if (now == 0) {
             return;
         }
 
-        if (activityFixed) {
+        if (activityArray == null || activityArray.length() == 0) {
             return;
         }
-        activityFixed = true;
-
-        if (activityArray != null && activityArray.length() > 0) {
-            for (int i = 0; i < activityArray.length(); i++) {
-                try {
-                    JSONObject object = (JSONObject) activityArray.get(i);
-                    if (object.has("activity_id")) {
-                        // A valid_time without three "/"-separated numbers, including "", throws
-                        // and the entry is kept. Entries without activity_id are kept too.
-                        String valid_time = object.getString("valid_time");
-                        String[] validParts = valid_time.split("/");
-                        Date date = new Date(DNTimeUtils.getInstance().getDate().getTime());
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                        String format = sdf.format(date);
-                        String[] todayParts = format.split("/");
-                        // Compares year, month and day as numbers. With the same year and month,
-                        // today's day 10 against valid day 9 removes the entry, while valid day 10
-                        // keeps it.
-                        if (Integer.parseInt(todayParts[0]) > Integer.parseInt(validParts[0]) ||
-                                (Integer.parseInt(todayParts[0]) == Integer.parseInt(validParts[0]) && Integer.parseInt(todayParts[1]) > Integer.parseInt(validParts[1])) ||
-                                (Integer.parseInt(todayParts[0]) == Integer.parseInt(validParts[0]) && Integer.parseInt(todayParts[1]) == Integer.parseInt(validParts[1]) && Integer.parseInt(todayParts[2]) > Integer.parseInt(validParts[2]))) {
-                            // JSONArray.remove exists only from API 19. Below that level, expired
-                            // entries stay.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                activityArray.remove(i);
-                                // Step back because remove shifts the next entry into index i.
-                                --i;
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+
+        int[] today = new int[3];
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+            String[] todayParts = sdf.format(new Date(now)).split("/");
+            for (int i = 0; i < today.length; i++) {
+                today[i] = Integer.parseInt(todayParts[i]);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The list is rebuilt instead of edited in place, so expired entries are dropped on every
+        // API level and no index bookkeeping is needed. Items that are not objects are kept.
+        JSONArray keptArray = new JSONArray();
+        int removed = 0;
+        for (int i = 0; i < activityArray.length(); i++) {
+            Object item = activityArray.opt(i);
+            if (item instanceof JSONObject && isActivityExpired((JSONObject) item, today)) {
+                removed++;
+                continue;
+            }
+            keptArray.put(item);
+        }
+
+        if (removed > 0) {
+            activityArray = keptArray;
+            // Stored too, so expired entries do not come back after a restart. An emptied list is
+            // stored as "[]", which saveTokens accepts because it is not empty.
+            saveTokens("_kafka_activity_key_", activityArray.toString());
+        }
+    }
+
+    /**
+     * An entry is expired only when it has an activity_id and its valid_time is earlier than
+     * today. A missing or unreadable valid_time, including "", keeps the entry.
+     */
+    private static boolean isActivityExpired(JSONObject object, int[] today) {
+        if (!object.has("activity_id")) {
+            return false;
+        }
+        try {
+            String[] validParts = object.getString("valid_time").split("/");
+            // Compares year, month and day as numbers, reading each part only when the earlier
+            // ones are equal. With the same year and month, today's day 10 against valid day 9
+            // removes the entry, while valid day 10 keeps it.
+            int validYear = Integer.parseInt(validParts[0]);
+            if (today[0] != validYear) {
+                return today[0] > validYear;
+            }
+            int validMonth = Integer.parseInt(validParts[1]);
+            if (today[1] != validMonth) {
+                return today[1] > validMonth;
+            }
+            return today[2] > Integer.parseInt(validParts[2]);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
